The date spinner cell editor keeps its spinner, its date range and its format in static fields. Every new editor therefore replaces the format of all existing ones, and two tables share one spinner component. The spinner always shows dd.MM.yyyy, whatever format is passed in. A cell that is empty or holds text that is not a date crashes with a NullPointerException, and a null cell fails the same way. Each editor should own its state and show the pattern and time zone of its own format. Missing or unreadable cell values should start at today's date instead of failing.

Today the editor keeps everything in static fields: `dSpinner`, the three calendars `startWert`, `vonWert` and `bisWert`, and `sdfDateFormat`. The constructor writes its argument into the static `sdfDateFormat`, and its own comment says so: each new instance replaces the format for all existing instances. The program builds one editor for the date column of `dateRmndJTable`, so nothing goes wrong yet. But the class is a general table editor and is public. A second editor with another pattern would silently change how the first one parses cells and formats its result. Two tables using the editor would also pull the same `JSpinner` into both tables as their editing component.

The second weakness is in `getTableCellEditorComponent`. It starts with `Long valueLong = null` and tries `sdfDateFormat.parse((String)value).getTime()`. On a `ParseException` it prints a message and the stack trace, then goes on to `startWert.setTimeInMillis(valueLong)`. `setTimeInMillis` takes a `long`, so the null `Long` is unboxed and throws a NullPointerException. The message therefore comes just before a crash. An empty cell shows this: with a dd.MM.yyyy format, "" gives a `ParseException`, the message is printed, and unboxing null fails. A null cell fails earlier, because `parse` gets a null string, and the cast rules out any value that is not a String.

The third weakness is the display pattern. The spinner editor is always built with the literal "dd.MM.yyyy". `getDateTimeString` returns the text field's content and checks it only by parsing it with `sdfDateFormat`. The comment there says the format must use the same pattern, but nothing enforces that. With a pattern such as dd/MM/yyyy, every shown text fails to parse and the method always falls back to formatting the model date. The spinner also shows one pattern while the cell stores another. The time zone has the same gap: `sdfDateFormat` may carry its own zone, while the spinner's format and the calendars use the default one. A date parsed at midnight in one zone can then show as the previous day in the other.

I make all state per instance. The spinner, the calendars and the format become final instance fields, and the constructor assigns `this.sdfDateFormat`. I keep the names `dSpinner`, `startWert`, `vonWert`, `bisWert` and `sdfDateFormat`. They are private, so no other code depends on them, but the rest of the file reads better unchanged. The static-sharing comment above the fields and the one in the constructor become false, so both are rewritten to say that each editor owns its state.

With the spinner owned by the instance, I also build its model and date editor once, in the constructor, instead of on every edit. The current code creates a new `SpinnerDateModel` and a new `JSpinner.DateEditor` each time editing starts. That is the obvious pattern to keep, but it would leave the display pattern and time zone to be set up anew on each call. I keep one `SpinnerDateModel`, created with its no-argument constructor: value now, no bounds, step one day. I set it on the spinner, then build the date editor from `sdfDateFormat.toPattern()` and give its format the time zone of `sdfDateFormat`. The three calendars get that zone as well, so adding or subtracting ten years counts in the same zone the cell text uses.

When editing starts, I move the model to the new bounds and value with `setStart`, `setEnd` and `setValue`. The model no longer rejects a start date outside the range in its constructor, but the new bounds are derived from the value itself, so the value always sits inside them. As far as I know, the date editor reads its minimum and maximum from the model when it needs them, so the new bounds reach the text field without a new editor. That is worth a check in a test.

`setValue` on the model fires a change only when the date differs. The text field could then keep stale text from an earlier, cancelled edit, or text formatted before the zone was set. So after updating the model I also set the text field's value directly. That always reformats it from the current date, with the right pattern and zone.

Reading the cell value moves into a small private helper. It returns the parsed date for a non-blank value, using `value.toString()` rather than a cast. It returns the current date when the value is null, blank, or not parseable. For the unparseable case it keeps the existing `System.out.println` message and stack trace, so the diagnostics stay as they are. For a null or blank cell it stays silent, because such a cell is a normal empty date. I considered rejecting the edit, but an editor that cannot open on an empty cell is useless for entering a first date. Starting at today matches what the spinner's default model does anyway.

Example one: the caller's format with the pattern dd.MM.yyyy and the cell "15.03.2021". Today this parses, the range runs from 15.03.2011 to 15.03.2031, and the spinner shows 15.03.2021. After the change the result is the same: the pattern now comes from the format, which is probably dd.MM.yyyy in the caller, and the same date and ten-year range follow. `getCellEditorValue` still returns the shown text as a string.

Example two: the cell "". Today it prints "ParseException in CellEditorDateSpinner.java" and then throws a NullPointerException from `setTimeInMillis`. After the change the blank check skips parsing, and the spinner opens on today's date with a range ten years each way. The cell "abc" prints the same message as today and then opens on today's date instead of crashing.

Some things stay the same: the ten-year range on each side, the one-day step, the double-click rule in `isCellEditable`, and the fallback in `getDateTimeString`, whose comment I reword because the pattern is no longer a separate literal. Two edge cases remain. The spinner's format uses the default locale, so a pattern with month names could show them in a different language than `sdfDateFormat`; numeric patterns like the current one are not affected. A fallback of today carries the current time of day, but only the formatted date reaches the cell.

The change needs imports for `java.util.Date`, for the helper's return type, and `java.util.TimeZone`. The class comment also has to stop promising dd.MM.yyyy and say that the spinner shows the pattern of the given format.

Tests should pin down several things. Two editors built with different patterns each parse and return cells in their own pattern. An empty, blank or null cell opens on today's date without an exception. An unparseable string does the same, after the existing message. With a format whose zone differs from the default, the spinner shows the same calendar date as the cell. Reopening the editor on the same date after typing garbage shows the formatted date again. Finally, the model's start and end follow each new cell, ten years before and after its date.

@@ -5,7 +5,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.EventObject;
+import java.util.TimeZone;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
@@ -15,25 +17,41 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * Table editor that edits a date string through a spinner showing dd.MM.yyyy. Cell values go in
- * and come out as strings.
+ * Table editor that edits a date string through a spinner showing the pattern of the given format.
+ * Cell values go in and come out as strings.
  */
 public class CellEditorDateSpinner extends AbstractCellEditor implements TableCellEditor
 {
     /**
-     * All fields are static, so every instance shares one spinner, one range and one format.
+     * Each instance owns its spinner, its range and its format, so editors in different tables or
+     * columns do not disturb each other.
      */
-    private static final JSpinner dSpinner = new JSpinner();
-    private static final Calendar startWert = Calendar.getInstance();
-    private static final Calendar vonWert = Calendar.getInstance();
-    private static final Calendar bisWert = Calendar.getInstance();
+    private final JSpinner dSpinner = new JSpinner();
+    private final SpinnerDateModel dateModel = new SpinnerDateModel();
+    private final Calendar startWert = Calendar.getInstance();
+    private final Calendar vonWert = Calendar.getInstance();
+    private final Calendar bisWert = Calendar.getInstance();
 
-    private static SimpleDateFormat sdfDateFormat;
+    private final SimpleDateFormat sdfDateFormat;
 
     public CellEditorDateSpinner(SimpleDateFormat  sdfDateFormat)
     {
-        // Each new instance replaces the format for all existing instances.
-        CellEditorDateSpinner.sdfDateFormat = sdfDateFormat;
+        this.sdfDateFormat = sdfDateFormat;
+
+        // The spinner uses the same pattern and time zone as the format that reads and writes the
+        // cell values, so the shown text can always be parsed again.
+        TimeZone zone = sdfDateFormat.getTimeZone();
+        startWert.setTimeZone(zone);
+        vonWert.setTimeZone(zone);
+        bisWert.setTimeZone(zone);
+
+        // The model keeps its default step of one day.
+        dSpinner.setModel(dateModel);
+
+        // Formatieren des Date Spinner
+        JSpinner.DateEditor dateEditor = new JSpinner.DateEditor(dSpinner, sdfDateFormat.toPattern());
+        dateEditor.getFormat().setTimeZone(zone);
+        dSpinner.setEditor(dateEditor);
     }
 
 
@@ -57,8 +75,8 @@
         JComponent editor = spinner.getEditor();
         String text = ((JSpinner.DefaultEditor)editor).getTextField().getText();
 
-        // Returns the shown text, not the model Date. sdfDateFormat must use the same dd.MM.yyyy
-        // pattern so the result can be parsed again. Text that is no date gives the model Date.
+        // Returns the shown text, not the model Date. The spinner shows the pattern of
+        // sdfDateFormat, so the result can be parsed again. Text that is no date gives the model Date.
         try
         {
             sdfDateFormat.parse(text);
@@ -75,33 +93,57 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 
-        Long valueLong = null;
-        try
-        {
-            // The cell value must be a String in the sdfDateFormat pattern.
-            valueLong = sdfDateFormat.parse((String)value).getTime();
-        }
-        catch (ParseException ex)
-        {
-            System.out.println("ParseException in CellEditorDateSpinner.java");
-            ex.printStackTrace();
-        }
+        // Cell values are normally Strings in the sdfDateFormat pattern. An empty, missing or
+        // unreadable value starts the spinner at the current date instead of failing.
+        Date startDatum = parseCellValue(value);
 
-        startWert.setTimeInMillis(valueLong);
+        startWert.setTime(startDatum);
 
         // The range runs 10 years each way from the cell's date.
-        vonWert.setTimeInMillis(valueLong);
-        bisWert.setTimeInMillis(valueLong);
+        vonWert.setTime(startDatum);
+        bisWert.setTime(startDatum);
         vonWert.add(Calendar.YEAR, -10);
         bisWert.add(Calendar.YEAR, 10);
-        // SpinnerDateModel rejects a start date outside the min/max range. The default step is one
-        // day.
-        dSpinner.setModel(new SpinnerDateModel(startWert.getTime(), vonWert.getTime(), bisWert.getTime(), Calendar.DAY_OF_MONTH));
 
-        // Formatieren des Date Spinner
-        dSpinner.setEditor(new JSpinner.DateEditor(dSpinner, "dd.MM.yyyy"));
+        // The model of this spinner is kept and only moved to the new range and date, so the date
+        // editor built in the constructor stays bound to it. The value always lies inside the range.
+        dateModel.setStart(vonWert.getTime());
+        dateModel.setEnd(bisWert.getTime());
+        dateModel.setValue(startWert.getTime());
+
+        // Reformat the text field even when the date did not change, so no text of an earlier,
+        // cancelled edit remains.
+        ((JSpinner.DefaultEditor)dSpinner.getEditor()).getTextField().setValue(dateModel.getValue());
 
         return dSpinner;
+    }
+
+
+    /**
+     * Liest das Datum aus dem Zellwert
+     *
+     * @param value - Der Zellwert, normalerweise ein String im Muster von sdfDateFormat
+     * @return - Das Datum des Zellwerts, oder das aktuelle Datum, wenn der Wert fehlt oder keines ist
+     */
+    private Date parseCellValue(Object value)
+    {
+        if (value != null)
+        {
+            String text = value.toString();
+            if (!text.trim().isEmpty())
+            {
+                try
+                {
+                    return sdfDateFormat.parse(text);
+                }
+                catch (ParseException ex)
+                {
+                    System.out.println("ParseException in CellEditorDateSpinner.java");
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return new Date();
     }
 
 
